The header's right button can only show text. Screens that want an icon there, such as a close mark, a share symbol or a search glass, have nothing to call; the left side already offers an icon, with or without an explicit size. The right button also needs a cleaner click path. Today a screen has to override the whole click handler and match the button's id itself. I'd like the right button to take an icon the same way the left one does, and to switch back to text cleanly. I'd also like screens to react to a right-button click by overriding one dedicated method.

The header bar built by setContentView has a left back area and a right button. For the left side there are two setters: setLeftButtonBgResId1 puts a background resource on head_left and makes it and its container visible, and setLeftButtonBgResId2 does the same and also sizes the icon through AppContext.ScaleScreenHelper.getWidthHeight. The right side has only setRightButtonVisibility and setRightButtonText. The latter makes head_right visible, sets the text, aligns it right and vertically centred, and rescales only the width of its RelativeLayout.LayoutParams. No method puts an image on the right button, so a screen that wants one has to reach into the public head_right field and set its background and params by hand.

Clicks have a similar gap. loadTitleView registers this activity as the click listener for both head_left_ll and head_right. However, onClick only has a case for R.id.head_left_ll, and the comment there says right-button clicks fall to the default branch. Every screen that uses the right button therefore overrides onClick and switches on the id again. Some of them, like the login screen, also call super.onClick(v) to keep the back handling.

For the icon I follow the left side's pattern, because callers already know it: setRightButtonBgResId1(int resid) and setRightButtonBgResId2(int resid, int h, int w), with h and w converted through getWidthHeight exactly as setLeftButtonBgResId2 does. The right button's params are RelativeLayout.LayoutParams, not the LinearLayout.LayoutParams the left button uses. I reuse the fully qualified cast that setRightButtonText already makes. The second setter delegates to the first and then adjusts width and height, so the visibility and background logic lives in one place.

One thing the left side never has to deal with is that head_right is a TextView that may already carry text. Text drawn on top of an icon background would look broken, so the icon setter clears the text with setText(null), which TextView treats as empty. I considered using setCompoundDrawables so text and icon could coexist. However, that changes padding and gravity behaviour the layout probably relies on. It would also break symmetry with the left button, which uses setBackgroundResource. A background keeps the two sides consistent.

Switching back is the harder part. A screen might show an icon in one state and text in another, for example an order screen whose right button reads "取消订单" at width 150 in one state. If setRightButtonText ran after an icon had been set, the icon background would stay and the icon's height would too. setRightButtonText only touches the width, as its comment says. To handle this, I remember the button's text-style background Drawable and its params height the first time it is switched to an icon. A private helper does this, guarded by a flag so a second icon call does not overwrite the saved values with the icon's own. setRightButtonText then checks that flag before applying its layout params. When it is set, it puts the saved Drawable back with setBackgroundDrawable, restores the saved height and clears the flag. The saved background may be null if the layout gives head_right none, and setBackgroundDrawable(null) simply removes the icon. I use setBackgroundDrawable rather than setBackground because it exists on every API level the support library targets, even though it is deprecated. This needs an import of android.graphics.drawable.Drawable.

The width is not saved, because setRightButtonText always sets the width itself from its w argument. The flag also keeps the restore out of the normal path. A screen that never uses an icon sees setRightButtonText behave exactly as now: visible, text, gravity, width, with the height untouched. I amend the comment above that block so it no longer claims the height always stays as laid out.

Where the height is saved matters. setRightButtonBgResId2 calls setRightButtonBgResId1 first, and that is where the helper runs, so the height is captured before the sized variant overwrites it. By the time any setter is called, ScaleScreenHelper.loadView has probably already scaled the header's params in setContentView. That means the saved height is the scaled, laid-out one, which is what should come back. setRightButtonBgResId1 alone keeps whatever size the button currently has, including a width an earlier setRightButtonText gave it. That matches setLeftButtonBgResId1, which also leaves the size alone.

For clicks, I add a case for R.id.head_right in onClick that calls a new public onRightButtonClick(View v), which does nothing by default. I place it next to goBack, which plays the same role for the left side. Existing subclasses are unaffected. Those that override onClick without calling super never reach the new case. Those that call super.onClick(v) for the right button reach the empty hook, which does nothing, just as the default branch did. New screens can override onRightButtonClick and skip the id switch. The comment in onClick that says right-button clicks fall to the default branch becomes false, so I rewrite it. The alternative would be to let callers pass an OnClickListener for the right button. That would replace this activity as head_right's listener and quietly bypass any existing onClick overrides. The hook keeps the current wiring intact.

Here is an example. A screen calls setRightButtonBgResId2(R.mipmap.cha, 60, 60). Today there is no such method, and the closest thing, setRightButtonText with some text and a width of 60, only gives a text button. With the new lines, head_right loses its text, gets the cha background and becomes visible. Its width and height both become getWidthHeight(60), and its original background and height are remembered. If the same screen later calls setRightButtonText("取消订单", 150), the saved background and height come back, the flag resets, the text is shown right-aligned, and the width becomes getWidthHeight(150). This is the same result as if the icon had never been set.

For clicks, a tap on the right button in a subclass that does not override onClick currently does nothing, because it falls to the default branch. Afterwards it calls onRightButtonClick(v), which by default still does nothing, but a subclass can now override it directly.

A test should pin down several behaviours. The icon setters make head_right visible and clear its text. The sized variant sets both params dimensions through getWidthHeight. A later setRightButtonText restores the original background and height but uses its own width. Two icon calls in a row still restore the original text style, not the first icon. setRightButtonText without any prior icon leaves the height untouched. In onClick, a click on head_right reaches onRightButtonClick while head_left_ll still calls goBack.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -38,6 +39,14 @@
 	private TextView head_title;
 	private RelativeLayout head_layout;
 	private LinearLayout head_left_ll;
+
+	/**
+	 * Background and height head_right had before it was first switched to an icon, restored by
+	 * setRightButtonText; only meaningful while headRightIconShown is true.
+	 */
+	private Drawable headRightTextBg;
+	private int headRightTextHeight;
+	private boolean headRightIconShown;
 
 
 	@Override
@@ -167,6 +176,40 @@
 		head_left_ll.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Remembers the text-style background and height of the right button the first time it is
+	 * switched to an icon, so setRightButtonText can put them back.
+	 */
+	private void saveRightButtonTextStyle() {
+		if (!headRightIconShown) {
+			headRightTextBg = head_right.getBackground();
+			headRightTextHeight = head_right.getLayoutParams().height;
+			headRightIconShown = true;
+		}
+	}
+
+	/**
+	 * Shows the right button as an icon instead of text. Any text is cleared so it does not draw
+	 * over the icon; the size stays as it is.
+	 */
+	public void setRightButtonBgResId1(int resid) {
+		saveRightButtonTextStyle();
+		head_right.setText(null);
+		head_right.setBackgroundResource(resid);
+		head_right.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightButtonBgResId2(int resid, int h, int w) {
+		setRightButtonBgResId1(resid);
+		// Width and height are converted by the screen helper's getWidthHeight, as for the left
+		// button.
+		android.widget.RelativeLayout.LayoutParams pa = (android.widget.RelativeLayout.LayoutParams) head_right
+				.getLayoutParams();
+		pa.width = AppContext.ScaleScreenHelper.getWidthHeight(w);
+		pa.height = AppContext.ScaleScreenHelper.getWidthHeight(h);
+		head_right.setLayoutParams(pa);
+	}
+
 	public void setRightButtonVisibility(int visibility) {
 		head_right.setVisibility(visibility);
 	}
@@ -177,10 +220,16 @@
 		head_right.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
 		// Only the width changes, converted the same way as the left button; the height stays as
-		// laid out.
+		// laid out, unless an icon was shown, in which case the background and height it replaced
+		// come back.
 		android.widget.RelativeLayout.LayoutParams pa = (android.widget.RelativeLayout.LayoutParams) head_right
 				.getLayoutParams();
 		pa.width = AppContext.ScaleScreenHelper.getWidthHeight(w);
+		if (headRightIconShown) {
+			head_right.setBackgroundDrawable(headRightTextBg);
+			pa.height = headRightTextHeight;
+			headRightIconShown = false;
+		}
 		head_right.setLayoutParams(pa);
 	}
 
@@ -190,14 +239,24 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back area is handled here; clicks on the right button fall to the default
-		// branch, so subclasses must override onClick to act on them.
+		// The back area goes to goBack and the right button to onRightButtonClick; subclasses that
+		// override onClick only reach these when they call super.onClick.
 		case R.id.head_left_ll:
 			goBack(v);
 			break;
+		case R.id.head_right:
+			onRightButtonClick(v);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when the right header button is clicked and onClick reaches this class. Does nothing
+	 * by default; subclasses override it instead of matching R.id.head_right in their own onClick.
+	 */
+	public void onRightButtonClick(View v) {
 	}
 
 	public void goBack(View v) {
